When something goes wrong with live Q&A, the user is often told nothing. A failed load of the Q&A list only publishes an empty response, and a send that the server answers with a non-zero status passes without any message. A send that fails in transit shows whatever text came along, even if that text is missing or blank. Each of these cases should show the user a readable toast: the supplied reason if there is one, otherwise what failed together with its code. The values observers receive must stay as they are.

There are three ways a live Q&A request can go wrong here, and each is reported differently. A failed list load publishes a new LiveQAResponse and ignores both the code and the msg it was handed. A failed send toasts msg and publishes 1. A send the server answers with a non-zero status publishes that status and does nothing else. Only the middle one speaks to the user at all, and even that depends on msg holding something worth reading.

The load case is the quietest. The request to livePopQA fails, onFailure receives a code and a msg, and the observer gets an object with no server data in it. That object probably looks much like an answer with no questions, so a screen would have no easy way to tell an outage from an empty list. The information exists at that point and is dropped, which makes the callback the natural place to mend it.

The send case has a subtler hole. The toast receives msg exactly as the callback delivers it, with no check that it contains text. Transport failures often come with a null or empty message, and then the user sees either an empty bubble or nothing, depending on how showToast treats such input. The code, which would at least give support staff something to go on, is never used.

The refused send is the one I consider most misleading. In onSuccess the chat list is handed on only for status 0, and any other status falls straight through to setValue. From the user's side the message simply never appears. Whatever observes the result may react to the number, but nothing in this callback explains it.

I want one rule for the two onFailure callbacks: a reason that came with the failure is shown untouched, and otherwise a short text names the action and carries the code. That decision sits in a small static method, describeFailure, so load and send cannot drift apart. It treats null, empty and whitespace-only reasons alike, because all three read as nothing on screen. A real reason is returned as it arrived, not even trimmed, so existing toasts keep their wording.

The refusal needs a slightly different path. It arrives through onSuccess, where no msg parameter exists, so there is no reason to prefer. ChatListResponse may well carry a server text, but nothing in this callback reads one, and I would rather not rely on an accessor I have not confirmed. I therefore append the status to a fixed sentence through withCode, which describeFailure also uses, so both kinds of text end the same way. The sentence says the message was not accepted and does not suggest a retry, since repeating a refused send may not help.

An alternative would be to publish richer values: a distinct number for transport failures, or an error object in place of the empty response. I reject that because mSendResultData already promises 1 on a network failure and the server status otherwise, and observers may compare against those numbers. A separate error LiveData would be compatible, but it would stay silent until every screen subscribed to it. The send path already talks to the user through ToolsUtil.showToast, so extending that habit fixes the problem where it occurs.

Take a send that fails with code 500 and an empty msg. Today showToast receives the empty string and observers get 1. With the new lines showToast receives "Could not send the message, please try again (500)" and observers still get 1. If msg is "timeout", the toast is "timeout" both before and after, so a useful reason is never buried under the generic text.

Now take a send the server answers with status 3. At present handleChatList is skipped, 3 is published, and no toast is requested. Afterwards handleChatList is still skipped and 3 is still published, but first the user sees "The message was not accepted (3)". With status 0 the else branch is not entered, so a successful send hands on its chats and publishes 0 without any toast.

Threading and order deserve a look. Both callbacks already call setValue, which LiveData allows only on the main thread, so requesting a toast from the same spots adds no new constraint. I place each toast before the publish, matching the order the failed send already has. One thing still has to be checked: if a screen shows its own message on a non-zero result, the user would now see two, and that screen's message could then go.

The fixed texts are constants beside MSG_TIME, each with a comment saying when it appears. They are plain English strings, because this model receives no Context in the places I touch and so has no direct route to string resources. If the product needs them translated, three named constants are easy to find and move. The comment at the top of the file also has to mention the toasts, since it describes what sending does on each outcome.

A test should pin the texts and the published values together. For a failed load I would check null, empty and blank messages, expecting the load text with the code, plus a real message passed through unchanged, and a non-null response published each time. For a failed send the same four messages apply, always with 1 published. For answered sends, status 0 must give no toast and hand on the chats, while a non-zero status must give the refusal text, hand on nothing and publish that same status.

@@ -2,8 +2,11 @@
  * Loads live Q&A content for a pair of users, sends a chosen Q&A strategy as a message, and runs a
  * one-shot 20-second timer, each reported through its own LiveData. onCreate must create the
  * holders before any request callback or timer tick writes to them. Sending hands the returned
- * chat list to MessageChatHandler only on status 0, then publishes the status. startTime schedules
- * a single tick that sets the time LiveData to 1, and stopTime removes any pending tick.
+ * chat list to MessageChatHandler only on status 0, then publishes the status. A failed load, a
+ * failed send and a send refused with another status each show the user a toast as well: the reason
+ * that came with the failure, or a text naming the action and the code when there is none.
+ * startTime schedules a single tick that sets the time LiveData to 1, and stopTime removes any
+ * pending tick.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -33,6 +36,19 @@
      * handler queue.
      */
     private final int MSG_TIME = 1001;
+    /**
+     * Shown when the Q&A list cannot be loaded and the failure brings no readable reason.
+     */
+    private static final String LOAD_FAILED = "Could not load the Q&A, please try again";
+    /**
+     * Shown when a send does not get through and the failure brings no readable reason.
+     */
+    private static final String SEND_FAILED = "Could not send the message, please try again";
+    /**
+     * Shown when the server answers a send with a status other than 0. It does not suggest a
+     * retry, because the same message may well be refused again.
+     */
+    private static final String SEND_REFUSED = "The message was not accepted";
     private MyHandler myHandler;
 
     public LiveQAModel() {
@@ -53,6 +69,9 @@
         HttpApiManger.getInstance().request("/roseMergeApi/livePopQA", hashMap, new GeneralRequestCallBack<LiveQAResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The response published below carries neither the code nor the reason, so the
+                // user is told here that the load failed.
+                ToolsUtil.showToast(describeFailure(msg, LOAD_FAILED, code));
                 // On failure a freshly constructed response with no server data is published
                 // instead of nothing, so observers still learn that the request finished.
                 LiveQAResponse response = new LiveQAResponse();
@@ -90,9 +109,10 @@
         HttpApiManger.getInstance().request("/roseMergeApi/liveQaMsg", hashMap, new GeneralRequestCallBack<ChatListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                ToolsUtil.showToast(msg);
+                ToolsUtil.showToast(describeFailure(msg, SEND_FAILED, code));
                 // On a network failure observers receive 1; on success they receive the server
-                // status, where 0 means the chat list was handed on.
+                // status, where 0 means the chat list was handed on. The 1 is fixed and says
+                // nothing about the cause, which only the toast above reports.
                 mSendResultData.setValue(1);
             }
 
@@ -102,11 +122,40 @@
                     // Only status 0 forwards the returned chats to the shared chat handler; the
                     // status is published in both cases.
                     MessageChatHandler.handleChatList(obj.getChatList());
+                } else {
+                    // The request itself went through, so there is no failure text to prefer;
+                    // the status is the only detail that can be shown.
+                    ToolsUtil.showToast(withCode(SEND_REFUSED, obj.getStatus()));
                 }
                 mSendResultData.setValue(obj.getStatus());
 
             }
         });
+    }
+
+    /**
+     * Picks the text the user sees when a request fails. A reason that came with the failure is
+     * returned unchanged, since it is closer to the cause than any fixed text. A null, empty or
+     * blank reason tells the user nothing, so the fallback and the code take its place.
+     *
+     * @param reason   the text that came with the failure, may be null
+     * @param fallback the text that names the failed action
+     * @param code     the failure code handed to the request callback
+     * @return a text that can be shown as it is
+     */
+    private static String describeFailure(String reason, String fallback, int code) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return withCode(fallback, code);
+        }
+        return reason;
+    }
+
+    /**
+     * Appends a failure code or server status in brackets, so that a user who reports the problem
+     * can quote it.
+     */
+    private static String withCode(String text, int code) {
+        return text + " (" + code + ")";
     }
 
     public void startTime() {
